The terms dialog unlocks its two buttons once the message has been scrolled to the end, and they are meant to stay unlocked. That fails when the user leaves the screen and comes back while the dialog is open. Scrolling up afterwards locks both buttons again, although the terms have already been read to the end, and the user has to scroll down a second time to answer. Once the end has been reached, or the text fitted when the dialog appeared, the buttons should stay usable for as long as that dialog is open.

The intended rule is already written down next to the scroll listener: reaching the bottom removes the listener, "which leaves the buttons enabled for good". `enableButtons` does this by computing `isBottom()`, passing the result to `enableButton`, and removing the listener it was given when the result is true. The only record that the user has reached the end is therefore the absence of that listener. No field holds the fact.

That record is lost as soon as the block that attaches the listener runs again. The block belongs to `onResume`, so it runs on every return to the screen, and each run creates a new anonymous `OnScrollChangedListener`. The new listener does not know that an earlier one was removed because the bottom had been reached. It computes `isBottom()` from scratch on the next scroll and passes on whatever it gets, including false.

Take a user who scrolls to the end, switches to another app, returns and scrolls up a little to check a paragraph. Today `isBottom()` is true at the end, so the buttons are enabled and the first listener goes away. On return a second listener is attached, the upward scroll makes `isBottom()` false, and `enableButton(false)` locks the buttons again. With the fix, `bottomReached` becomes true at the end and no listener is attached on return. Even if `updateButtons` runs again, it calls `enableButton(true)`, because it passes on the flag and not the current scroll position.

The same block has a second effect when the end has not been reached yet. A user who leaves and returns twice before finishing the text ends up with three listeners on the same scroll view, and each scroll event runs `enableButtons` three times. That is mostly wasted work, but it has the same cause, namely a new listener object on each resume. Holding one `scrollListener` in the fragment, and removing it before adding it again, keeps the count at one. Removing a listener that is not registered does nothing, so the first resume needs no special case.

I considered removing the listener when the fragment pauses. That would stop the listeners piling up, but the next resume would still attach one that can lock the buttons, so the flag would be needed anyway. In multi-window mode a paused dialog can also remain on screen and be scrolled, and the buttons would miss that. Skipping the setup whenever `contentScrollView` is already cached is another option, but the cached view would be the wrong one if the same fragment ever built a second dialog. A flag states the actual rule, and the remove-then-add pair works with whichever view has just been looked up.

The show listener has to follow the same rule. Today it computes `isBottom()` itself and calls `enableButton` without recording anything, so a text that fits at show time enables the buttons but leaves the listener in place. If the window then shrinks and the user scrolls, that listener can lock them. Sending the show listener through `updateButtons` records that case too. A scroll view that has not been cached yet still counts as not at the bottom, because `contentScrollView?.isBottom() == true` is false for null.

The flag lives in the fragment instance and is not written to saved state. A fragment that the system recreates starts with `bottomReached` false and judges its position again when its dialog is shown, which seems right for a consent text that is being presented anew. Callers are not affected: `CguWrapperInterface` creates the fragment through `newInstance()` without arguments, and the fragment test finds it by the tag "CguFragment". I touch neither of these.

A test should use a text longer than the screen, scroll to the end, move the host through pause and resume, scroll back to the top, and check that both buttons are still enabled. A companion case should pause and resume before the end is reached, and check that the buttons stay disabled until the bottom and become enabled there. A third should show a text that fits and check that both buttons are enabled without any scrolling.

@@ -46,6 +46,15 @@
      */
     private var cguRef : Int = R.string.cgu
     private var positiveBtnClicked = false
+    /**
+     * True once the end of the terms has been on screen. It never goes back to false, so scrolling
+     * up or coming back to the dialog does not lock the buttons again.
+     */
+    private var bottomReached = false
+    /**
+     * Single instance, so that it can be removed again whichever onResume call attached it.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateButtons() }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,12 +75,8 @@
                 (activity as? LoginActivity)?.enableLogin() ?: LoginTools.setCgu(requireContext(), getString(cguVersionRef).toInt())
             }.create()
 
-        // Sets the buttons from the scroll position at show time, so text that already fits can be
-        // answered at once; a scroll view not yet cached counts as not at the bottom.
-        alertDialog.setOnShowListener {
-            val enable = contentScrollView?.isBottom() ?: false
-            enableButton(enable)
-        }
+        // Updates the buttons at show time, so text that already fits can be answered at once.
+        alertDialog.setOnShowListener { updateButtons() }
 
         // If the dialog is not displayed over an Melvonor activity, customize the window animations
         if (activity !is MelvonorActivity) {
@@ -106,11 +111,12 @@
         }
 
         contentScrollView = (alertDialog.findViewById<View>(R.id.scrollView) as? NestedScrollView)?.apply {
-            // The listener passes itself along so enableButtons can remove it once the bottom is
-            // reached, which leaves the buttons enabled for good.
-            viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() = enableButtons(this@apply, this)
-            })
+            // onResume runs again each time the user comes back, so the listener is removed first
+            // to avoid attaching it twice. Once the bottom has been reached it is not needed.
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            if (!bottomReached) {
+                viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
             alertDialog.findViewById<TextView>(android.R.id.message)?.let {
                 // Accessibility actions on the message scroll the content to the bottom
                 ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
@@ -139,16 +145,15 @@
     }
 
     /**
-     * Without a listener, this only updates the buttons and removes nothing.
+     * Enables the buttons once the bottom has been reached and keeps them enabled from then on,
+     * wherever the message is scrolled to. A scroll view not yet cached counts as not at the bottom.
      */
-    private fun enableButtons(scrollView: NestedScrollView, listener : ViewTreeObserver.OnScrollChangedListener? = null) {
-        scrollView.apply {
-            val enable = isBottom()
-            enableButton(enable)
-            if (enable && listener != null) {
-                viewTreeObserver?.removeOnScrollChangedListener(listener)
-            }
+    private fun updateButtons() {
+        if (!bottomReached && contentScrollView?.isBottom() == true) {
+            bottomReached = true
+            contentScrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
         }
+        enableButton(bottomReached)
     }
 
     /**
